Selecting text and moving the cursor in the Lua editor does far too much work. Every selection change copies the whole document and looks up class names, so a drag repeats this for each intermediate range, and every change without a selection redraws the entire symbol bar even when nothing in it differs. Names found for intermediate ranges also pile up in the bar and stay there.

The lookup should run only once the selection has rested for a moment, the bar should redraw only when its class names change, and it should offer only the names for the latest looked-up selection.

The cost sits in onSelectionChanged, which the editor probably fires for each caret move and each step of a drag. With a selection, it turns the full editor text into a String just to cut out the range, then asks ClassResolver for matching names. Without one, it calls notifyDataSetChanged unconditionally, so plain cursor movement rebinds the symbol bar although the list behind it is the same.

There is a second weakness in the same lines. classNames is overwritten by each lookup, while the names from the previous lookup are still in symbols. Suppose a selection covers "List" and the lookup gives java.util.List, and the drag then grows to "ListView" and gives android.widget.ListView. Today both names sit at the front of the bar, and clearing the selection removes only android.widget.ListView. If the last range matches nothing, classNames is empty and the clearing step removes nothing at all. The list therefore grows as the user drags, and the leftovers make the bar less useful.

I want the lookup to wait until the selection settles. Each selection change cancels the lookup still waiting and, if there is a selection, posts a new one 150 ms later. A drag whose steps come closer together than that costs one text copy and one lookup at the end. In the "List" to "ListView" example, a quick drag never looks up "List", and a slow one replaces java.util.List with android.widget.ListView. Either way, clearing the selection leaves the bar as it was before.

I considered keeping the lookup immediate and only guarding the redraw. That fixes cursor movement but leaves the drag as expensive as it is now, since the copy and the lookup come before anything is known about the result. Cutting the range directly out of the editor's text object would avoid the copy, but I would have to check how that type treats its range arguments, and the lookup would still run for every step. Moving the lookup to a background thread brings ordering problems that a cancelled post on the UI thread does not have.

The redraw goes through one method that compares the new names with those already at the front and returns when they are equal. With no names in the bar, a caret move compares two empty lists and stops, where today it notifies the adapter. When they differ, it removes the old names, inserts the new ones at index 0 and notifies once. Removing by value is still safe because remove takes the first occurrence and these names are at the front, so an equal entry further back is untouched.

Waiting introduces one new risk: the text can change before the lookup runs. A range ending at 40 in a text that has since shrunk to 30 characters would make substring throw, so the delayed code checks the end against the current length and skips the lookup if it no longer fits. Clearing the selection cancels the wait and drops the names at once, so only their appearance is delayed.

The view's lifetime matters too. The remembered names and the waiting lookup now belong to the fragment rather than to the listener, so they can outlive a view. onDestroyView has to cancel the waiting lookup, and initSymbolList has to forget the remembered names when it refills symbols. Otherwise a recreated view that finds the same names would take them as already displayed and never add them.

A test should send several selection changes in quick succession and check that only the last range reaches the bar after the delay. It should also check that clearing before the delay adds nothing, that clearing afterwards restores the starting symbols, and that a caret move with no names in the bar does not notify the adapter. Destroying the view during the wait, and shrinking the text during it, deserve a case each.

@@ -128,6 +128,15 @@
      * at its front, and initSymbolList may put the action title at index 0.
      */
     private List<String> symbols;
+    /**
+     * Class names now at the front of symbols because of the selection. Only showClassNames
+     * changes the bar to match.
+     */
+    private List<String> shownClassNames = new ArrayList<>();
+    /**
+     * Class lookup posted for the latest selection. The next selection change cancels it.
+     */
+    private Runnable classLookup;
     private LuaSupport luaSupport;
     /**
      * Starts true and is overwritten from the arguments in onCreate. The view-model lookup at the
@@ -428,6 +437,22 @@
         }
     }
 
+    /**
+     * Replaces the class names at the front of the symbol bar. The bar is redrawn only when the
+     * names differ from those already there.
+     */
+    private void showClassNames(List<String> classNames) {
+        if (classNames.equals(shownClassNames)) {
+            return;
+        }
+        for (String className : shownClassNames) {
+            symbols.remove(className);
+        }
+        symbols.addAll(0, classNames);
+        shownClassNames = new ArrayList<>(classNames);
+        symbolList.getAdapter().notifyDataSetChanged();
+    }
+
     private void showKeyboard(ListDialog listDialog, EditText editText) {
         WindowUtils.showSoftInput(requireContext(), listDialog.getWindow(), editText);
     }
@@ -445,6 +470,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         symbolList.setLayoutManager(layoutManager);
         symbols = DataUtil.toList(FileSizeLimit.getDefaultSymbols());
+        shownClassNames = new ArrayList<>();
         com.chad.library.adapter.base.BaseQuickAdapter adapter = new TextListAdapter(R.layout.list_item_code_symbol, symbols);
         symbolList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onSymbolSelected(actionText, adapter1, view, position));
@@ -836,6 +862,7 @@
     
     @Override
     public void onDestroyView() {
+        editor.removeCallbacks(classLookup);
         saveFile();
         super.onDestroyView();
     }
@@ -1057,28 +1084,23 @@
         }
         editor.addSelectionListener(new SelectionListener() {
 
-            // Class names from the last lookup, kept so they can be removed from the bar when the
-            // selection clears.
-            private List<String> classNames;
-
             @Override
             public void onSelectionChanged(boolean hasSelection, int start, int end) {
                 // A selected text that names classes puts those names at the front of the symbol
-                // bar. Clearing the selection removes them again.
+                // bar once the selection has rested for 150 ms, so a drag does not look up every
+                // step. Clearing the selection removes them at once.
+                editor.removeCallbacks(classLookup);
                 if (hasSelection) {
-                    String selectedText = editor.getText().toString().substring(start, end);
-                    classNames = ClassResolver.getInstance().findClassNames(selectedText);
-                    if (!classNames.isEmpty()) {
-                        symbols.addAll(0, classNames);
-                        symbolList.getAdapter().notifyDataSetChanged();
-                    }
+                    classLookup = () -> {
+                        String text = editor.getText().toString();
+                        // The text may have become shorter while the lookup was waiting.
+                        if (end <= text.length()) {
+                            showClassNames(ClassResolver.getInstance().findClassNames(text.substring(start, end)));
+                        }
+                    };
+                    editor.postDelayed(classLookup, 150);
                 } else {
-                    if (classNames != null && !classNames.isEmpty()) {
-                        for (String className : classNames) {
-                            symbols.remove(className);
-                        }
-                    }
-                    symbolList.getAdapter().notifyDataSetChanged();
+                    showClassNames(new ArrayList<>());
                 }
             }
         });
